Every time a comment view is bound, its photo grid is rebuilt from nothing, even when the comment still has the photos the grid already shows. In a thread that refreshes or recycles its rows, this repeats cell creation and photo binding for no visible gain. Rebinding a view to unchanged photos should leave the grid alone, while any change in the photos must still show.

Whenever the bound comment has photos, bindTo makes the grid visible, constructs a new CircleItemPhotosAdapter and a new click listener, and hands both to mPhotosView. The expensive part is setAdapter: a GridView given a new adapter drops the cells it has and asks for all of them again, so each photo cell is probably inflated and its image requested once more. CircleDetailActivity binds a convertView, so this runs for every row that is laid out again, including a row that gets the very comment it already shows.

The adapter is replaced unconditionally because the view has no memory of what the grid holds. I want it to remember that and set a new adapter only when the photos differ. The comparison has to be by content. Comparing list references fails in both directions: a refreshed thread probably brings new list objects with the same entries, which would rebuild needlessly, and a list that gained an entry in place would look unchanged and leave the grid stale. Comparing comment ids has the second fault too. Swapping data inside one long-lived adapter would need support in the adapter class, and would not by itself avoid refreshing identical cells.

For the content comparison to be sound, the remembered list must be a private copy, so I take an ArrayList snapshot and give that same snapshot to the adapter and the click listener. Grid, pager and comparison then always agree. The copy costs a few references, and only when the grid is rebuilt. It also makes the cast to ArrayList unnecessary, so a tap works for any List the entity returns, where today another list type fails with a ClassCastException. A list altered after binding no longer reaches the grid or pager until the next bind, and I accept that. A kept cell is also not asked for its image again, so a photo that failed to load is probably not retried merely by rebinding the same comment.

Take a view showing "a.jpg" and "b.jpg". Bound again to a fresh list with those two entries, it gets a new adapter and listener today; with the snapshot the lists are equal and only the visibility call runs. Bound to "a.jpg" and "c.jpg", the lists differ and the grid is rebuilt as now. If "c.jpg" is appended to the original list object, the snapshot still has two entries against three, so the next bind rebuilds as well.

On a fresh view the remembered list is null, equals returns false, and the first bind sets the adapter. The branch that hides the grid leaves the adapter in place, so the snapshot stays accurate and the same photos can reappear without a rebuild. A test should check that the grid's adapter is the same instance after binding equal photos, also with a photoless comment in between, and a different one after a changed entry or an in-place addition. It should also check that a tap opens the pager with the current photos at the tapped position.

@@ -37,6 +37,11 @@
     private ImageView mOfficialView;
     private TextView mContentView;
     private GridView mPhotosView;
+    /**
+     * Copy of the photos the grid's current adapter was built from, or null before the first one.
+     * It is never modified, so comparing it with an entity's photos also reveals in-place changes.
+     */
+    private List<String> mShownPhotos;
 
     public CircleCommentView(Context context) {
         this(context, null);
@@ -104,17 +109,21 @@
             mPhotosView.setVisibility(GONE);
         } else {
             mPhotosView.setVisibility(VISIBLE);
-            // A new adapter is set on every bind, so a reused view shows this entity's photos.
-            mPhotosView.setAdapter(new CircleItemPhotosAdapter(photos, LayoutInflater.from(getContext()), getContext(), "big"));
-            mPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the tapped photo index, which shadows the bindTo parameter;
-                    // the cast requires the list from getPhotos to be an ArrayList.
-                    Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList<String>) photos, position);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Setting an adapter makes the grid recreate all its cells, so it is done only when
+            // this entity's photos differ from the ones the grid already holds.
+            if (!photos.equals(mShownPhotos)) {
+                final ArrayList<String> shownPhotos = new ArrayList<String>(photos);
+                mShownPhotos = shownPhotos;
+                mPhotosView.setAdapter(new CircleItemPhotosAdapter(shownPhotos, LayoutInflater.from(getContext()), getContext(), "big"));
+                mPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Here position is the tapped photo index, which shadows the bindTo parameter.
+                        Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), shownPhotos, position);
+                        getContext().startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
